On the game details screen, pictures can only be seen at the size the page gives them. The cover is a 130 dp square that cuts off part of any taller picture, and the extra images are only as wide as the padded page, so small text in a screenshot is hard to read. Let the user tap the cover or any extra image to see that whole picture on a full-screen black background, pinch to zoom in and drag around it, and return to the page with a tap or the back button. The page itself should look the same as before.

The details page draws its pictures with AsyncImage and gives none of them a tap handler. The cover is clipped to a rounded square and scaled with ContentScale.FillWidth, and the images from imgs are laid out at full width with 10 dp of padding. What the page shows is therefore all the user can ever see of a picture.

For the cover, this actually loses content. Take a cover of 600 by 900 pixels. FillWidth scales it to 130 dp wide and 195 dp tall, but the box is only 130 dp tall, so 65 dp of the scaled picture is cut away. The extra images keep their full height, but a wide screenshot is squeezed into the page width, and nothing lets the user enlarge it.

I want the page to stay as it is and a larger view to open on demand. Changing the cover to ContentScale.Fit would show the whole picture, but it would alter the look of the page and would do nothing for small text in the extra images. Making each image zoomable in place would also be awkward, because a one-finger drag there has to keep scrolling the page. A separate preview avoids both problems.

For the preview I choose Dialog from Compose UI over a Box drawn on top of the page. A dialog has its own window, so the page beneath receives no touches while it is open, and the back button reaches onDismissRequest, which closes the preview and not the activity. An overlay in the page would need its own back handling. The platform's default dialog width leaves margins, so I turn it off with usePlatformDefaultWidth = false and let the content fill the window.

The screen has to remember which picture is open. I store a position and not the image address: null means no preview, 0 means the cover, and n means the n-th entry of imgs. With three extra images, tapping the second one calls the handler with index 1, stores 2, and the lookup reads getOrNull(1), which is that same image. A position is also a plain Int, so rememberSaveable can keep it without my relying on the declared type of img_oss, and an open preview should come back after the activity is recreated.

A saved position can outlive the list it was taken from, because the groups are loaded again. If position 2 is restored and the game now has a single extra image, getOrNull(1) gives null and no preview is opened, whereas direct indexing would throw. The cover needs no such lookup, since position 0 reads img_oss of the game itself.

Where this state is read also matters. The content calls coroutineScope.launch directly in the composition, so every recomposition of that block starts another load of the game groups. I declare previewIndex there but read it only beside the images, in the nested content lambda, which is probably its own recomposition scope. Opening and closing a preview should then not start another load. Moving the launch into an effect is a separate matter, and I leave it alone.

On the page, the clickable modifiers have to sit in the right place in each chain. On the cover, clickable follows clip, so the press highlight keeps the rounded corners and the tap area is the 130 dp square. On the extra images it follows padding(10.dp), so the empty margin around an image does not open it. Neither modifier changes the measured size, so the layout stays the same.

Inside the preview, the picture uses ContentScale.Fit, so the whole of it is visible at first. In a window of 1080 by 2000 pixels, the 600 by 900 cover is scaled by 1.8 to 1080 by 1620, with black above and below and nothing cut off. Zoom is held between 1 and 4. The lower limit stops the picture from shrinking below its fitted size, and 4 is my own choice, which should be enough to read small text without the picture dissolving into blur.

Dragging needs a limit too, or the user could push the picture off the screen and be left with plain black. Scaling happens around the centre, so at zoom z the image layer extends past each side of the window by the window size times (z - 1) / 2. In the 1080 by 2000 window at zoom 2, that is 540 pixels horizontally and 1000 vertically, so a 700 pixel drag to the right stops at 540. At zoom 1 both limits are 0 and the picture stays centred.

The limits are recalculated after every zoom step, so zooming back out also pulls the picture back in. From zoom 2 with an offset of 540, a change factor of 0.1 would give 0.2, which is raised to 1, and the offset returns to zero. In the other direction, a factor of 3 from zoom 2 would give 6 and is held at 4. The limits apply to the layer and not to the fitted picture, so the black bars of a wide image can still be dragged into view, which I find acceptable.

Closing by tap has to live alongside these gestures. The box has both clickable and transformable. Once a drag or pinch passes the touch slop, transformable consumes the movement and the pending click is cancelled, so only a real tap closes the preview. I pass indication = null because a ripple across the whole black window would flash each time a finger goes down to pinch.

Zoom and offset use plain remember inside the preview. They are discarded when it closes, so the next picture opens fitted and centred, and after a recreation the preview returns to its fitted size. The images keep contentDescription = null, so a screen reader will offer them as tappable without a name. Labels would need wording and translations, and those deserve their own decision. GameListContent launches this activity, and the intent extras it may pass are read exactly as before.

A Compose test with a game that has a cover and two extra images should pin down the behaviour. Tapping each picture must open a preview of that picture, which catches an off-by-one error between the cover and imgs. A tap and a back press must each close the preview and leave the activity running. A drag at zoom 1 must leave the picture in place and the preview open, and a restored position beyond the end of imgs must show the page with no preview and no crash.

@@ -4,13 +4,19 @@
  * inflates a layout that holds a compose view, and the whole UI is drawn inside it. That UI starts
  * a coroutine asking the view model to load the game groups, then collects the view model's
  * gameType flow and draws nothing until the list is non-empty. The group index selects an entry of
- * that list, and the game index selects an entry of its sub list.
+ * that list, and the game index selects an entry of its sub list. Tapping the cover or an extra
+ * image opens it in a full-screen preview that can be zoomed.
  */
 package com.example.module_hzd_host.fragment.games
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +28,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.example.module_hzd_host.R
@@ -56,6 +74,10 @@
         val gameIndex=intent.getIntExtra("typeindex",0)
         binding.composeview.setContent {
             val coroutineScope = rememberCoroutineScope()
+            // The image open in the preview: null for none, 0 for the cover, n for the n-th entry
+            // of imgs. Read it only beside the images, so that opening a preview does not
+            // recompose this block and launch the load below again.
+            var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
             // The coroutine runs in the composition's scope, so it is cancelled once this content
             // leaves the composition.
             coroutineScope.launch {
@@ -108,7 +130,8 @@
                                 .clip(
                                     RoundedCornerShape(10.dp)
                                 )
-                                .align(Alignment.CenterHorizontally),
+                                .align(Alignment.CenterHorizontally)
+                                .clickable { previewIndex = 0 },
                             contentScale = ContentScale.FillWidth
                         )
 
@@ -123,22 +146,88 @@
                         )
                         // Each entry in imgs gets one full-width image with 10 dp padding, in list
                         // order, so an empty list adds nothing.
-                        games.value[groupIndex].sub[gameIndex].imgs.forEach{
+                        games.value[groupIndex].sub[gameIndex].imgs.forEachIndexed { index, image ->
                             AsyncImage(
-                                model = it.img_oss,
+                                model = image.img_oss,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(10.dp),
+                                    .padding(10.dp)
+                                    .clickable { previewIndex = index + 1 },
 
                                 contentScale = ContentScale.FillWidth
                             )
                         }
                     }
+                    previewIndex?.let { index ->
+                        val game = games.value[groupIndex].sub[gameIndex]
+                        // A restored index may lie beyond a reloaded, shorter list; then no
+                        // preview is shown.
+                        val model: Any? =
+                            if (index == 0) game.img_oss else game.imgs.getOrNull(index - 1)?.img_oss
+                        if (model != null) {
+                            ImagePreview(model, onClose = { previewIndex = null })
+                        }
+                    }
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Shows one whole image on a black background in its own full-screen window. Pinching zooms
+     * it, dragging moves it while it is zoomed in, and a tap or the back button calls onClose.
+     */
+    @Composable
+    private fun ImagePreview(model: Any, onClose: () -> Unit) {
+        val maxZoom = 4f
+        var zoom by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var windowSize by remember { mutableStateOf(IntSize.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            zoom = (zoom * zoomChange).coerceIn(1f, maxZoom)
+            // Scaling is centred, so this is how far the image layer reaches past each side of
+            // the window. Moving it further would pull its edge into view.
+            val maxX = windowSize.width * (zoom - 1f) / 2f
+            val maxY = windowSize.height * (zoom - 1f) / 2f
+            offset = Offset(
+                (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                (offset.y + panChange.y).coerceIn(-maxY, maxY)
+            )
+        }
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .onSizeChanged { windowSize = it }
+                    // No ripple, which would flash over the whole window at every touch.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onClose
+                    )
+                    .transformable(transformState)
+            ) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 
